Saving a whole album or playlist of tracks is expensive today: the only way to store track metadata is one track at a time, and each save first runs its own existence query and then its own write. A list of N tracks therefore makes 2N separate provider calls. We want a way to save a list of tracks that does one lookup to find which ids are already stored and then sends all inserts and updates together in one batch. The per-field rules must stay as they are: blank fields leave stored values alone, and `offair` is still stored as "1"/"0". The single-track save must keep working unchanged.

Right now `saveContent` does two jobs in one method. It turns a `Content` into a `ContentValues`, skipping null or empty strings and a zero duration. Then it calls `isExist`, which runs a query projecting only `content_id` with the selection `content_id=?`, and it either updates that row or inserts a new one. The method handles one track per call. Anything that has a list of tracks to persist has to call it in a loop, and each iteration costs one query plus one write across the provider boundary.

Take three tracks with ids "a", "b" and "c", where only "b" is already stored. Looping over `saveContent` gives three `isExist` queries, each followed by its own write: an insert for "a", an update for "b" and an insert for "c". That is six provider calls, and every query opens and closes its own cursor. With the new batch path it becomes one query with the selection `content_id IN (?,?,?)`, which returns the single row "b", and then one `applyBatch` holding insert, update, insert in list order. Two round trips instead of six, and the gap grows linearly with the list.

The field-mapping rules are the part I must not let drift. Blank strings are left out so an update keeps the stored column. Duration 0 is left out. `explicit` is put as a boolean while `offair` is put as the string "1" or "0". `image_url` and `qualities` are included whenever they are non-null. If a batch method copied those rules, the two paths would soon disagree. So I am pulling the value-building out into a private `toValues(Content)` that both paths call. Structurally this is cheap: the existing run of `values.put` calls becomes the body of `toValues`, and `saveContent` shrinks to `ContentValues values = toValues(content);` followed by the same try block with the same `isExist`/update/insert logic. Its behaviour is unchanged. The comments that sit on the puts still hold, because they describe what an update does with missing columns, and that is now true of both callers.

For the lookup I considered calling `isExist` once per track inside the batch method. That would keep the query count at N and defeat the purpose. A single `IN` query is the natural fit, since the provider already understands `content_id` selections with bound arguments. SQLite caps the number of bound variables per statement, so a very long playlist could exceed it. I am splitting the id list into chunks of 500 and running one query per chunk, which stays well under the usual limits while still collapsing hundreds of queries into a handful. The chunk size is a private constant next to the URI and resolver fields. To read the id back I use `getColumnIndexOrThrow("content_id")` rather than a bare index 0, in case the provider does not honour the projection.

For the writes, `ContentResolver.applyBatch` with `ContentProviderOperation.newUpdate` and `newInsert` is the platform's way to send many operations in one call. The authority it needs comes straight from `uriContent.getAuthority()`, so I don't have to repeat the string. Updates use the same `content_id=?` selection that `saveContent` passes to `cr.update`, so an update touches exactly the rows it would touch today. Whether the whole batch is applied atomically depends on whether the provider wraps `applyBatch` in a transaction. That still has to be checked, and I am not promising atomicity in the comments.

Duplicate ids inside one list need care. If a list holds "x" twice and "x" is not stored yet, the lookup returns nothing for it. A naive loop would then schedule two inserts and leave two rows with the same `content_id`. Calling `saveContent` twice in sequence would insert and then update. To match that, once an insert is scheduled for an id I add the id to the existing set, so the second occurrence becomes an update. Batch operations run in order, so that update lands on the row the insert just created, and the second occurrence's non-blank fields overwrite the first's exactly as two sequential saves would.

Null ids are the other edge. With the single path, `isExist(null)` fails inside the provider call, the catch returns false, and the track is inserted. In the batch I cannot bind null into the `IN` list, so null ids are kept out of the lookup and are treated as not existing, which produces an insert as before. I do not record them in the existing set, so two null-id tracks give two inserts, again like two sequential single saves. Null entries in the list are skipped rather than allowed to throw in the middle of building operations, and a null or empty list returns straight away without touching the provider.

Error handling follows the class's convention: print the stack trace and swallow. The header comment already says failures show up only as null or false results or as a skipped write. If any lookup chunk fails, including when the query hands back a null cursor, the helper returns null and the batch method writes nothing. Without a reliable picture of which ids exist, guessing "insert" for everything could create duplicates for a whole playlist at once. Skipping the write is the more conservative failure and fits the documented behaviour. If `applyBatch` itself throws, the exception is printed and the method returns normally.

Besides the new methods, a few other things have to change. `ContentProviderOperation` needs an import next to the other `android.content` imports, and `ArrayList`, `HashSet`, `List` and `Set` need `java.util` imports. The class header comment describes only `saveContent`, `findContent` and `isExist`, so I am adding a sentence for the batch save. `saveContent`, `findContent` and `isExist` keep their names and signatures, and the new helpers are private, so existing callers see no difference.

A test should pin down several things. A list mixing stored and new ids yields updates for the stored ones and inserts for the rest. A second save of a track with an empty album title leaves the stored `album_title` intact through the batch path as well. A list containing the same new id twice ends with exactly one row. A list longer than 500 ids still finds existing rows in the later chunks. A failing lookup leaves the table untouched. It is also worth asserting that `offair` still arrives as "1"/"0" through both paths, since the shared `toValues` is what guarantees that.

One more example, for duplicates: the list ["x", "x"] with nothing stored. Today two `saveContent` calls give one insert and one update, so there is one row. Under the new lines the lookup returns an empty set, the first "x" becomes an insert and is added to the set, and the second becomes an update with selection `content_id=?` and argument "x". The result is one row, the same outcome with one query and one batch.

@@ -4,10 +4,12 @@
  * values, then calls isExist to choose between an update keyed on content_id and an insert.
  * findContent reads the first matching row back into a Content through ContentCompat.wrapCursor.
  * Exceptions are printed and swallowed, so a failure shows only as a null or false result or as a
- * skipped write.
+ * skipped write. saveContents stores a whole list the same way, with one lookup query per chunk of
+ * ids and a single batch of inserts and updates.
  */
 package com.obmemex.moovnext.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -16,6 +18,11 @@
 import com.ralvolin.moov.App;
 import com.ralvolin.moov.base.model.Content;
 import com.ralvolin.moov.core.audio.ContentCompat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentTable {
     private static Uri uriContent = Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT");
@@ -24,8 +31,12 @@
      * method here is first called.
      */
     private static ContentResolver cr = App.Companion.instance().getContentResolver();
-
-    public static void saveContent(Content content) {
+    /**
+     * Ids looked up per IN query, kept well below SQLite's bound-variable limit.
+     */
+    private static final int LOOKUP_CHUNK = 500;
+
+    private static ContentValues toValues(Content content) {
         ContentValues values = new ContentValues();
         values.put("content_id", content.getRefValue());
         // Null or empty strings are left out of the values, so an update keeps the column's stored
@@ -62,6 +73,11 @@
         if (content.getQualities() != null) {
             values.put("qualities", content.getQualities());
         }
+        return values;
+    }
+
+    public static void saveContent(Content content) {
+        ContentValues values = toValues(content);
         try {
             if (isExist(content.getRefValue())) {
                 // Only the columns present in values change; for example, a second save with no
@@ -70,6 +86,46 @@
             } else {
                 cr.insert(uriContent, values);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void saveContents(List<Content> contents) {
+        if (contents == null || contents.isEmpty())
+            return;
+        List<String> ids = new ArrayList<>();
+        for (Content content : contents) {
+            if (content != null && content.getRefValue() != null) {
+                ids.add(content.getRefValue());
+            }
+        }
+        // If the lookup fails nothing is written, rather than risking duplicate inserts.
+        Set<String> existing = findExistingIds(ids);
+        if (existing == null)
+            return;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Content content : contents) {
+            if (content == null)
+                continue;
+            ContentValues values = toValues(content);
+            String id = content.getRefValue();
+            if (id != null && existing.contains(id)) {
+                operations.add(ContentProviderOperation.newUpdate(uriContent)
+                        .withValues(values)
+                        .withSelection("content_id=?", new String[]{id})
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(uriContent)
+                        .withValues(values)
+                        .build());
+                // A repeated id later in the list becomes an update of this inserted row.
+                if (id != null)
+                    existing.add(id);
+            }
+        }
+        try {
+            cr.applyBatch(uriContent.getAuthority(), operations);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +172,31 @@
         }
         return false;
     }
+
+    private static Set<String> findExistingIds(List<String> ids) {
+        Set<String> existing = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += LOOKUP_CHUNK) {
+            List<String> chunk = ids.subList(start, Math.min(start + LOOKUP_CHUNK, ids.size()));
+            StringBuilder selection = new StringBuilder("content_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = cr.query(uriContent, new String[]{"content_id"}, selection.toString(), chunk.toArray(new String[0]), null);
+                int column = cursor.getColumnIndexOrThrow("content_id");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(column));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return existing;
+    }
 }
